The submit tests only follow each review screen through one tap. The refused-submit case checks the alert and stops, so nothing shows that the user can then fill in the named fields and send from the same screen. The failed-submit case only runs offline, where a connectivity broadcast resends the draft. Nothing covers a server failure while the network is up, which only a second tap on submit can recover. Both are common ways users reach a successful submit, and a regression in either would leave a request stuck on the review. Cover them.

Every test in this class drives the review screen forward once. Some tap submit and check that the request went out. Others tap submit and check that it was refused or failed. None of them tap again afterwards, and that second tap is where a user who hit an alert or a toast actually ends up.

The refused case, requiredFieldsAndARequiredDescriptionAreRefused, ticks only the optional checkbox 503 on a type 101 draft. It taps submit and reads the latest dialog's decor view for "Approximate size (required)" and "Severity (required)". It then moves on to type 104 and ends by asserting that the review is still on top and that the last body on SUBMIT equals the value taken before. That proves nothing was sent. It does not prove the screen stays usable after the alert.

If the screen kept a stale "invalid" state, or the alert left the fields unreadable, no test would fail. The app could refuse a form forever once it had been refused once.

The offline case, offlineTheDraftIsKeptAndSentOnceBackOnline, clears the active network and also calls failNext on SUBMIT. Its own comment says the outcome is the same whether or not the app checks connectivity. So a plain server failure while online probably produces the same toast "Please try again." and the same stored draft.

The recovery path in that test is different from the one a user faces online. There the recovery is a CONNECTIVITY_ACTION broadcast that sends the stored draft without any tap. When the network is up and only the server failed, no broadcast comes, so the only way forward is tapping submit again.

Nothing checks two things about that second tap. First, that it sends what the user had typed. Second, that it clears the draft which the failure stored. If it did not clear it, the same request could go out a second time on the next connectivity change.

I want two new tests, one for each case.

The first test is for the refused case, on type 101. It taps submit on the untouched form and checks the alert names the two required fields. It then dismisses that dialog, settles, and asserts the same screen is still on top. Next it fills only the required ones: 502 gets "45 cm" and 504 gets "High" through pick. Then it taps submit again. I deliberately leave 503 and 505 untouched, so this differs from the first test, which fills everything.

The body must then contain request_type_id=101, custom_field_502=45 cm, custom_field_504="High" and is_private=0. The first test already establishes that is_private=0 holds for a signed-in 101 submit. The body must not mention "Standing water" or "Bike lane". The details screen must carry a positive request_id, and the drafts must be empty.

I do not assert what an unchecked checkbox or an empty multi select sends. Nothing in these lines says whether it is 0, an empty value or nothing, and guessing would make the test brittle.

The second test is for the online failure, on type 104. It is signed in and sets the description to "Fence dispute". It asserts AppUtils.isNetworkConnected is true, so the case really is online. It calls failNext on SUBMIT and taps. Then it checks the same three things the offline test checks: the toast, the review on top, and the stored draft equal to screen.requestDraft.

Then it taps submit again. The decoded body must contain request_type_id=104, description=Fence dispute and is_private=1. The class comment says 104 is forced private, and the anonymous test relies on that too. The top must be RequestDetailsActivityV3, because a signed-in submit probably opens details the way it does in the first test. The drafts must be empty.

I chose 104 because its required description is free text typed before the failure. That is exactly the sort of input a failure must not lose, and the forced privacy checks that the retry still applies the type's rules.

Both new tests need to set the description and decode the submit body, and two existing tests already do each of these inline. The description is set through findViewWithTag("descriptionView") in two differently wrapped forms. The body is decoded through Uri.decode followed by replace('+', ' '), written out twice with its explanatory comment once.

Adding two more copies would make four. So I move both into static helpers next to field() and pick: describe(screen, text) and submitted(). The helpers block is marked as shared with DraftsTest, so they will be usable there too. The plus-sign comment moves with submitted(). The two existing call sites use the helpers, with the same values they set and read today, so none of their checks change.

I name the decoder submitted() and not sent(), because the first test's loop variable is already called sent. Java would accept the clash, but a reader would not thank me.

For an example, say the retry sends "description=Fence+dispute&is_private=1". Uri.decode leaves "description=Fence+dispute&is_private=1", and the replace turns it into "description=Fence dispute&is_private=1", which is what the assertion looks for. Likewise "custom_field_504=%22High%22" decodes to custom_field_504="High".

submitted() must only be called after a submit has reached the path. If lastBody were null, Uri.decode would return null and the replace would then fail with an exception, not return a string. That is why the tests that compare with a missing body keep calling lastBody directly.

There are a few edge cases. Dismissing the refusal dialog goes through Dialog.dismiss. The tests only treat it as a Dialog, so I do not rely on a particular button.

pick clicks every row whose text contains the name. For "High" that matches what the first test already does, so it selects the same row.

The stored-draft check after the online failure uses get(0), as the offline test does. I do not add a size check, because only the emptiness after success matters for the double-send concern.

Finally, I extend the comment at the top of the class to mention the new helpers and the repeated tap, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * screen with it, and fill custom fields found by tag. Attachments are answered through a handler
  * activity registered with the package manager and a result handed back to the screen. Each test
  * then taps submit and checks the form body the server last received on the submit path, the
- * screen that follows and the app's stored drafts. Failures are injected with failNext, and one
+ * screen that follows and the app's stored drafts; helpers set the description row and read back
+ * that body decoded. Some tests tap submit a second time, after a refusal is corrected or after a
+ * failed call, and check what that tap sends. Failures are injected with failNext, and one
  * test holds the server's monitor to keep an upload pending while submit is pressed.
  */
 package bundle.android;
@@ -104,7 +106,7 @@
         // for multi select.
         pick(field(fields, 504), "High");
         pick(field(fields, 505), "Standing water", "Bike lane");
-        ((EditText) fields.findViewWithTag("descriptionView").findViewById(R.id.editSelect)).setText("Deep one");
+        describe(screen, "Deep one");
 
         // Entry 3 is the file picker; the upload starts on the result and attach settles it, so
         // the draft already holds the attachment with its server id.
@@ -115,9 +117,7 @@
 
         host.tap(screen.findViewById(R.id.submitButtonLinearLayout));
 
-        // Uri.decode leaves plus signs as they are, so they are turned back into spaces to match
-        // the form-encoded values.
-        String body = Uri.decode(AppHost.server().lastBody(SUBMIT)).replace('+', ' ');
+        String body = submitted();
         // The checkbox goes as 1, selects as quoted names joined by commas, and a signed-in submit
         // of this type is not private.
         for (String sent : new String[] {"request_type_id=101", "address=101 Main St", "custom_field_502=30 cm", "custom_field_503=1",
@@ -159,6 +159,39 @@
     }
 
     @Test
+    public void refusedFieldsCanBeFilledInAndSentFromTheSameReview() {
+        signIn(host, app);
+        RequestConfirmationV3 screen = open(host, draft(101));
+        LinearLayout fields = (LinearLayout) screen.findViewById(R.id.mCustomFieldsLayout);
+        // Submitting the untouched form is refused first, as in the test above.
+        host.tap(screen.findViewById(R.id.submitButtonLinearLayout));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        String alert = AppHost.texts(refused.getWindow().getDecorView());
+        assertTrue(alert, alert.contains("Approximate size (required)") && alert.contains("Severity (required)"));
+        // The alert is closed and the same review is still there to be corrected.
+        refused.dismiss();
+        host.settle();
+        assertSame(screen, host.top());
+
+        // Only the two required fields are filled; the optional checkbox and multi select stay
+        // untouched.
+        ((EditText) field(fields, 502).findViewById(R.id.editSelect)).setText("45 cm");
+        pick(field(fields, 504), "High");
+        host.tap(screen.findViewById(R.id.submitButtonLinearLayout));
+
+        // The second tap is not refused again: the request goes out with the values filled after
+        // the alert, and no option of the untouched multi select.
+        String body = submitted();
+        for (String sent : new String[] {"request_type_id=101", "custom_field_502=45 cm", "custom_field_504=\"High\"", "is_private=0"}) {
+            assertTrue(sent + " in " + body, body.contains(sent));
+        }
+        assertFalse(body, body.contains("Standing water") || body.contains("Bike lane"));
+        int id = host.top().getIntent().getIntExtra("request_id", 0);
+        assertTrue(host.screen(), host.top() instanceof RequestDetailsActivityV3 && id > 0);
+        assertTrue(app.getRequestDrafts().isEmpty());
+    }
+
+    @Test
     public void signedOutSubmitAsksToRegisterAndOnlyAnAnonymousTypeMaySkip() {
         // Not signed in here; the main screen is kept to compare with after the anonymous submit.
         BaseFragmentActivity main = host.launch(BaseFragmentActivity.class, new Intent());
@@ -179,15 +212,14 @@
 
         // Something Else allows anonymous requests and is always private.
         screen = open(host, draft(104));
-        ((EditText) ((LinearLayout) screen.findViewById(R.id.mCustomFieldsLayout)).findViewWithTag("descriptionView")
-                .findViewById(R.id.editSelect)).setText("Fence dispute");
+        describe(screen, "Fence dispute");
         // Type 104 offers skip, and tapping it submits without an account.
         host.tap(screen.findViewById(R.id.submitButtonLinearLayout));
         View skip = host.top().findViewById(R.id.my_view_textskip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         host.tap(skip);
 
-        String body = Uri.decode(AppHost.server().lastBody(SUBMIT)).replace('+', ' ');
+        String body = submitted();
         // is_private=1 although nothing on the screen set it, because the type forces private.
         assertTrue(body, body.contains("request_type_id=104") && body.contains("is_private=1") && body.contains("description=Fence dispute"));
         // After an anonymous submit the app returns to the main screen rather than opening a
@@ -222,6 +254,33 @@
         host.settle();
         // The stored draft went out and the details screen opened without any tap.
         assertTrue(host.screen(), host.top() instanceof RequestDetailsActivityV3);
+        assertTrue(app.getRequestDrafts().isEmpty());
+    }
+
+    @Test
+    public void aFailedSubmitWhileOnlineKeepsTheDraftAndTheNextTapSendsIt() {
+        signIn(host, app);
+        RequestConfirmationV3 screen = open(host, draft(104));
+        describe(screen, "Fence dispute");
+        // The network stays up; only the server fails this one call.
+        assertTrue(AppUtils.isNetworkConnected(app));
+        AppHost.server().failNext(SUBMIT);
+        host.tap(screen.findViewById(R.id.submitButtonLinearLayout));
+        // Online the failure looks the same as offline: a toast, the review kept and the draft
+        // stored as it is on the screen.
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, host.top());
+        assertEquals(screen.requestDraft, app.getRequestDrafts().get(0));
+
+        // No connectivity change comes to send the stored draft, so the user taps submit again.
+        host.tap(screen.findViewById(R.id.submitButtonLinearLayout));
+        String body = submitted();
+        // The retry carries the description typed before the failure and the type's forced
+        // privacy.
+        assertTrue(body, body.contains("request_type_id=104") && body.contains("description=Fence dispute") && body.contains("is_private=1"));
+        assertTrue(host.screen(), host.top() instanceof RequestDetailsActivityV3);
+        // The draft stored by the failure is removed once the retry succeeds, so a later
+        // connectivity change cannot send it a second time.
         assertTrue(app.getRequestDrafts().isEmpty());
     }
 
@@ -363,6 +422,21 @@
         return fields.findViewWithTag(Integer.valueOf(id));
     }
 
+    /** Types the text into the review's description row. */
+    static void describe(RequestConfirmationV3 screen, String text) {
+        // The description row sits among the custom field rows, tagged with the string
+        // descriptionView.
+        LinearLayout fields = (LinearLayout) screen.findViewById(R.id.mCustomFieldsLayout);
+        ((EditText) fields.findViewWithTag("descriptionView").findViewById(R.id.editSelect)).setText(text);
+    }
+
+    /** The last body received on the submit path, decoded; only for after a submit was sent. */
+    static String submitted() {
+        // Uri.decode leaves plus signs as they are, so they are turned back into spaces to match
+        // the form-encoded values.
+        return Uri.decode(AppHost.server().lastBody(SUBMIT)).replace('+', ' ');
+    }
+
     /** Opens a select field's dialog, taps the named options and confirms. */
     static void pick(View field, String... names) {
         // The middle layout of a select field opens its options dialog.
